Event reporting in this utility always forwards to the ad core's event reporter, with no way to turn it off. The app needs a runtime switch to suppress these remote events, for example in builds or sessions where collection is unwanted. Reporting must stay on by default, and local log output must continue.

Today `reportLongEvent` and `reportBooleanEvent` each build a `JSONObject` holding the event id and value and then unconditionally call `AdCoreConfig.reportEvent`. The higher-level helpers `logState` and `logDuration` funnel through these two methods. The device id code calls them on every path, both on success and on fallback. Nothing in the class lets a caller stop the events from leaving the app, so any opt-out has to be bolted on at every call site.

I want a single static switch on the class, enabled by default, with a setter and a getter. The two low-level report methods return immediately when it is off. Gating at the two report methods rather than at `logState` and `logDuration` covers every path, including direct calls to the report methods from elsewhere. It also leaves the `LogUtil.info` line in `logState` untouched, so local diagnostics keep working while remote reporting is suppressed. The flag is `volatile` because it may be flipped from a settings screen while reports fire from other threads. I see no need for a lock, since a single boolean read is enough.

Nothing changes for existing callers. The default is `true`, and every call under that default reaches `AdCoreConfig.reportEvent` exactly as before. For example, `reportBooleanEvent(id, true)` with the switch untouched builds the object and reports it, the same as now. After `setReportEnabled(false)`, the same call returns before creating the `JSONObject`, and `AdCoreConfig.reportEvent` is never invoked. A call like `logDuration(false, 120, source)` with reporting disabled still runs its own timing code, and its inner `reportLongEvent` returns at once. The early return sits before `startTime` is taken, so the slow-call print inside the report methods cannot fire for a skipped report.

A test should pin down three things. With the default setting, both report methods reach the reporter. After disabling, neither does, while `logState` still writes its local log line. Re-enabling restores reporting. `isReportEnabled` should reflect each transition.

@@ -6,6 +6,16 @@
 import org.json.JSONObject;
 
 public class EventLogUtil {
+
+    private static volatile boolean reportEnabled = true;
+
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
 
     public static String getTypeName(int type) {
         long startTime = System.currentTimeMillis();
@@ -27,6 +37,9 @@
     }
 
     public static void reportLongEvent(String eventId, long value) {
+        if (!reportEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
         try {
@@ -44,6 +57,9 @@
     }
 
     public static void reportBooleanEvent(String eventId, boolean value) {
+        if (!reportEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
         try {
